The day picker does not know which day sits in its middle. The month label shows the month of whichever day the list bound last, so it can name a month that is barely in view or already scrolled past. Scrolling to the middle day moves by half the phone screen plus a fixed 35 dp, with a special case for Hebrew, so the day misses the centre when the picker is narrower than the screen. The label should always name the month of the centremost day, including after the start date is replaced, and the middle day should glide to the picker's real centre in either layout direction.

Two visible parts of this widget depend on which day is in the middle of the row, and neither of them measures it. The month label is written in onDateChanged from whatever date the adapter passes in, and scrollToMiddle shifts the row by a distance worked out from the screen rather than from the row. I want both to rest on one measurement: how far a laid-out day is from the centre of the list.

The label first. onDateChanged calls setText with the reported date's month, and its own comment says the adapter calls it for the start date and again for each bound day. Binding order is not viewing order. Say the row shows 28 October to 1 November, and 1 November has just come in at the edge. The label then reads November, although four of the five days are in October and the middle one is 30 October. With the new lines the day nearest the centre decides, so the label reads October.

Scrolling back makes it worse. A RecyclerView keeps a few views that have just left the screen and can bring them back without binding them again, so no date is reported and the label keeps the wrong month until some other day is bound. Filtering the reports inside onDateChanged cannot cure this, because the event that matters is movement, not binding. That is why I listen to scrolling. The listener's onScrolled also fires when a layout changes the range of visible items, which covers the first layout and jumps as well.

To turn a position into a date I need the date at position 0. The comment in initView says position 0 is the start date, and the class comment says there is one item per day, so adding the position in days to the start date gives the day shown there. Before any caller sets a start date, the adapter has its own, and it reports that one first. onDateChanged therefore keeps the first date it receives and ignores the later reports. setStartDate then records each new start date itself. It passes year, month and day to LocalDate directly; one caller adds 1 to Calendar.MONTH before passing it, which matches a month counted from 1, and the adapter probably does the same conversion.

While no day is laid out, the label falls back to position 0, so a picker without an end date still shows the month of its start date. Replacing the start date on a row that is already laid out behaves differently on purpose. The label no longer drops back to the start month; it shows the month of the centred position counted from the new start, since that is the day about to appear there. If the number of days shrinks, the layout that follows corrects the label.

I only call setText when the text differs. onScrolled runs for every small movement, and a text change can request a layout of the whole picker. In exchange, the label now triggers fewer layouts than writing it on every bind does.

Now the centring. The present lines call scrollToPosition and then smoothScrollBy with half of the system screen width and 35 dp. On a 1080-pixel screen at density 3 that is -540 + 105 = -435. If the day is 210 pixels wide and lands at the left edge of a full-width row, it ends up between 435 and 645, which is centred. All of those conditions have to hold at once for this to work.

Take the same screen with a picker 600 pixels wide, which is plausible in a tablet layout. The shift is still -435, so the day again ends between 435 and 645: its centre is at 540 rather than 300, and 45 pixels of it are cut off. Measured from the views, the day's centre is 105 and the list's centre is 300, so the distance is -195 and the day settles between 195 and 405. For the full-width row the same calculation gives -435, the value used today.

The language test goes away for the same reason. In a row that runs from the right, the first visible day sits at 870 to 1080, and its distance from the centre is 975 - 540 = 435, already with the right sign. The Hebrew branch gives 645 there, which overshoots, and another right-to-left language would take the default branch and move the wrong way. A pixel distance between two centres needs no knowledge of the locale.

I also considered scrollToPositionWithOffset, which could place the day in one step. It needs the width of a day before any day may exist, and it would replace the present gliding movement with a plain jump. Keeping scrollToPosition followed by smoothScrollBy preserves that glide, and only the distance changes. It also makes a second call harmless: scrollToPosition leaves a fully visible day where it is, the measured distance is about 0, and the row stays put, whereas the fixed shift pushes the day away again.

The price is timing. Activities call scrollToMiddle straight after setting the dates, probably before the first layout, so the day cannot be measured there and then. I remember the position and finish the job after the picker's next layout. The work is posted rather than done inside onLayout, so that it neither starts a scroll nor changes text in the middle of a layout pass. A run left over from an earlier layout could arrive before the requested one, so it leaves the remembered position alone while the list still has a layout pending.

A remembered position must not outlive a later instruction. scrollToEnd clears it, otherwise calling both in a row would jump to the last day and then act on a request that has been superseded. If the remembered day is not laid out when its turn comes, the request is dropped rather than moving the row unexpectedly at some later layout. In a short row the scroll stops at the edge as usual, so the middle day gets only as close to the centre as the content allows.

The same posted step refreshes the label, because a change in the picker's width can move the centre to another day without changing which days are visible. The public method signatures stay the same, and a picker with an item count of -1 still ignores both scroll calls. The calls that set position 31 right after scrollToMiddle still compile and run as before; if selecting a day rebinds it, that bind no longer changes the label.

Tests need a laid-out picker. I would pin down that a row with 30 October in the centre and 1 November at the edge reads October, and that scrolling away and back returns to the same text. For scrollToMiddle, the 600-pixel picker with 31 days should leave position 15 centred to within a pixel or so of rounding, both left-to-right and right-to-left, and a second call should not move it. A scrollToMiddle followed at once by scrollToEnd should finish on the last day, and replacing the start date after a scroll should give the month of the centred day.

@@ -2,7 +2,8 @@
  * Horizontal day picker widget: it inflates a layout holding a month label and a RecyclerView,
  * reads colors and a month-visibility flag from XML attributes into a DayScrollPickerStyle, and
  * hands that style to a DayScrollPickerAdapter that shows one item per day. The widget is also the
- * adapter's OnDateChangedListener, so the label text follows the dates the adapter reports. The
+ * adapter's OnDateChangedListener, which is how it learns the adapter's initial start date; the
+ * label then names the month of the day nearest the centre of the list, whatever was bound. The
  * list has no items until both a start date and an end date are set, since the adapter reports -1
  * items while there is no end date. The date, selection and enabled-day methods forward to the
  * adapter, and the scroll helpers read its item count.
@@ -10,13 +11,13 @@
 package com.zendelix.shared.widget.dayscrollpicker;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,6 @@
 import com.zendelix.R;
 import com.zendelix.shared.DBLog;
 
-import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.LocalDate;
@@ -38,6 +38,21 @@
     private RecyclerView mDayRecyclerView;
     private DayScrollPickerAdapter mDayScrollPickerAdapter;
     private DayScrollPickerStyle mDayScrollPickerStyle;
+    private LinearLayoutManager mLayoutManager;
+
+    // Date shown at position 0; the date of any other position is counted from it.
+    private LocalDate mStartDate;
+
+    // Day that scrollToMiddle still has to bring to the centre, NO_POSITION when there is none.
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            centerPendingDay();
+            updateMonthLabel();
+        }
+    };
 
     public DayScrollPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,14 +129,22 @@
 
     private void initView() {
 
+        // Horizontal and not reversed, so position 0, the start date, comes first in the scroll
+        // order. Set before the adapter exists, because the adapter constructor calls
+        // onDateChanged, which looks for the centred day through the layout manager.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mDayRecyclerView.setLayoutManager(mLayoutManager);
+
         mDayScrollPickerAdapter = new DayScrollPickerAdapter(mDayScrollPickerStyle, this);
         mDayRecyclerView.setAdapter(mDayScrollPickerAdapter);
 
-
-        // Horizontal and not reversed, so position 0, the start date, comes first in the scroll
-        // order.
-        LinearLayoutManager sLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mDayRecyclerView.setLayoutManager(sLayoutManager);
+        // Also called with 0, 0 when a layout changes the range of visible days.
+        mDayRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateMonthLabel();
+            }
+        });
     }
 
     /**
@@ -136,12 +159,14 @@
     }
 
     /**
-     * Replacing the start date shifts every item's date and resets the month label;
-     * notifyDataSetChanged rebinds all visible days.
+     * Replacing the start date shifts every item's date, and the month label follows the new date
+     * of the centred day; notifyDataSetChanged rebinds all visible days.
      */
     public void setStartDate(int day, int month, int year) {
         mDayScrollPickerAdapter.setStartDate(day, month, year);
+        mStartDate = new LocalDate(year, month, day);
         mDayScrollPickerAdapter.notifyDataSetChanged();
+        updateMonthLabel();
     }
 
     public void setEndDate(int day, int month, int year) {
@@ -182,11 +207,17 @@
         if (mDayRecyclerView != null && mDayScrollPickerAdapter != null) {
             int totalPosition = mDayScrollPickerAdapter.getItemCount();
             if (totalPosition != -1) {
+                // A centring that has not run yet must not pull the list away from the end.
+                mPendingCenterPosition = RecyclerView.NO_POSITION;
                 mDayRecyclerView.scrollToPosition(totalPosition - 1);
             }
         }
     }
 
+    /**
+     * Jumps to the middle day and then glides it to the centre of the list. The glide starts after
+     * the next layout, so this may be called before the picker has been laid out.
+     */
     public void scrollToMiddle() {
 
         if (mDayRecyclerView != null && mDayScrollPickerAdapter != null) {
@@ -197,30 +228,79 @@
                 // items, because of integer division.
                 int pos = totalPosition / 2;
 
+                // The jump only makes the day visible. Its distance from the centre can be measured
+                // once the layout requested here is done, see centerPendingDay.
+                mPendingCenterPosition = pos;
                 mDayRecyclerView.scrollToPosition(pos);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mDayRecyclerView.getLayoutManager();
-
-                // After the jump, a smooth scroll by half the screen width with 35 dp converted to
-                // pixels shifts the view: on a 1080-pixel screen at density 3 that is -540 + 105 =
-                // -435 pixels in the default branch and 540 + 105 = 645 in the Hebrew branch.
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-                // Right-to-left (Hebrew) layouts scroll in the opposite direction
-                if (Locale.getDefault().getLanguage().contains("iw")) {
-                    mDayRecyclerView.smoothScrollBy(screenWidth/2 + (int) (35 * metrics.density), 0);
-                } else {
-                    mDayRecyclerView.smoothScrollBy(-screenWidth/2 + (int) (35 * metrics.density), 0);
-                }
-
-
                 DBLog.d("DayScrollPicker", "[scrollToMiddle] pos = " + pos);
-                DBLog.d("DayScrollPicker", "[scrollToMiddle] screenWidth = " + screenWidth);
-                DBLog.d("DayScrollPicker", "[scrollToMiddle] metrics.density = " + metrics.density);
             }
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that neither the scroll nor a new label text starts inside the layout pass.
+        removeCallbacks(mAfterLayout);
+        post(mAfterLayout);
+    }
+
+    private void centerPendingDay() {
+        // While a layout is still requested the day is not in place; that layout posts this again.
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION || mDayRecyclerView.isLayoutRequested()) {
+            return;
+        }
+
+        final View dayView = mLayoutManager.findViewByPosition(mPendingCenterPosition);
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+
+        if (dayView != null) {
+            final int distance = getDistanceFromCenter(dayView);
+            mDayRecyclerView.smoothScrollBy(distance, 0);
+            DBLog.d("DayScrollPicker", "[centerPendingDay] distance = " + distance);
+        }
+    }
+
+    /**
+     * Pixels from the centre of the list to the centre of the day, negative when the day lies to
+     * the left. Scrolling by this amount centres the day in both layout directions.
+     */
+    private int getDistanceFromCenter(View dayView) {
+        final int listCenter = (mDayRecyclerView.getPaddingLeft() + mDayRecyclerView.getWidth()
+                - mDayRecyclerView.getPaddingRight()) / 2;
+        final int dayCenter = (dayView.getLeft() + dayView.getRight()) / 2;
+        return dayCenter - listCenter;
+    }
+
+    /**
+     * Position of the laid-out day nearest the centre, NO_POSITION while no day is laid out.
+     */
+    private int findCenteredPosition() {
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            final View dayView = mLayoutManager.getChildAt(i);
+            final int distance = Math.abs(getDistanceFromCenter(dayView));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPosition = mLayoutManager.getPosition(dayView);
+            }
+        }
+        return centeredPosition;
+    }
+
+    private void updateMonthLabel() {
+        // Without any laid-out day the label names the month of the start date, position 0.
+        final int position = Math.max(findCenteredPosition(), 0);
+        final String month = mStartDate.plusDays(position).toString("MMMM");
+
+        // Runs on every scroll step, and setting a text can request a layout.
+        if (!TextUtils.equals(mMonthTextView.getText(), month)) {
+            mMonthTextView.setText(month);
+        }
     }
 
     /**
@@ -250,9 +330,12 @@
 
     @Override
     public void onDateChanged(LocalDate localDate) {
-        // Called by the adapter for the start date and again for each bound day, so the label
-        // shows the full month name of whichever day was bound last, not necessarily the one in
-        // view.
-        mMonthTextView.setText(localDate.toString("MMMM"));
+        // Called by the adapter for the start date and again for each bound day. Only the first
+        // call, made from the adapter constructor with its initial start date, is of use here:
+        // setStartDate records later start dates, and a bound day need not be the centred one.
+        if (mStartDate == null) {
+            mStartDate = localDate;
+            updateMonthLabel();
+        }
     }
 }
